Opening the database after a schema downgrade currently fails. This happens, for example, when an older build is installed over a newer one, or when a tester rolls back. Only upgrades are handled. A downgrade falls through to the platform's default, which refuses to open the database, so the app cannot reach any of its stored data. A downgrade should go through the same table migration as an upgrade and keep the stored rows for the known DAOs. Upgrades must behave exactly as they do today.

The helper extends DaoMaster.DevOpenHelper and overrides only `onUpgrade(Database, int, int)`. That method hands the eight DAO classes to `MigrationHelper.migrate`, together with a listener that forwards to `DaoMaster.createAllTables` and `DaoMaster.dropAllTables`. Nothing handles the opposite direction. When the stored version is higher than the schema version the app was built with, the framework calls `onDowngrade`. As far as I know, neither greenDAO's helper nor DevOpenHelper overrides it, so the base `SQLiteOpenHelper` implementation runs and throws. For a user this means a database at version 7, opened by a build whose `SCHEMA_VERSION` is 6, fails to open, and every DAO call through BaseDao's helper fails with it.

The migration the file already uses works in either direction. `MigrationHelper.migrate` copies each listed table into a temporary table, drops everything through the listener, recreates the tables from the current DaoMaster, and copies back the columns that both shapes share. On a downgrade, the current DaoMaster is the older schema. Columns that only the newer schema had are left behind, and every other value survives. That is what a downgrade should do, so I want both directions to go through one path rather than writing a second, weaker strategy.

The code hints at two other routes. One is to delete the database and let `onCreate` rebuild it. That is what DevOpenHelper does on its own upgrade path, and this class overrides it precisely to avoid losing data, so copying that for downgrades would undo the point. The other is to build a second listener and a second DAO list inside the new method. That would leave two lists that must stay in step, and the list is already the weak spot the existing comment warns about: a DAO left off it is not passed along. So I move the existing `migrate` call, unchanged, into a private static method that takes a `Database`. `onUpgrade` calls it with the `Database` it receives. The new `onDowngrade(SQLiteDatabase, int, int)` wraps the raw handle in greenDAO's `StandardDatabase` and calls the same method. `StandardDatabase` is a public class in the library the file already imports from, so the only new import is that one line. The downgrade callback gets a platform `SQLiteDatabase` rather than a greenDAO `Database`, which is why the wrap is needed.

Upgrades stay the same. The test's call `onUpgrade(db, 5, DaoMaster.SCHEMA_VERSION)` still reaches the same `MigrationHelper.migrate` call, with the same eight classes in the same order and the same listener. The constructor and its parameters do not change, so BaseDao still builds the helper with the application context, "thepaper.db" and a null factory. The listener's comment about forwarding `ifNotExists` and `ifExists` stays accurate, because the listener itself is untouched. The method comment about the eight listed classes moves with the call, and I reword it so it no longer belongs to `onUpgrade`. The header comment said only the upgrade step is overridden, so I update it to name the downgrade step too.

There are a few edge cases. The platform runs `onDowngrade` inside the same transaction it uses for upgrades, so a failure during migration should roll back and leave the newer data intact rather than half-migrated. That is probably so, but it still has to be checked against the framework version in use. Tables that only the newer build created are not known to the current DaoMaster, so `dropAllTables` does not touch them. They stay behind, unused, which is harmless. The override only helps once it ships in the build being downgraded to, so it protects future rollbacks, not ones to builds that are already released.

Take an example of the old and new behaviour. A database holds HomeHistoryKeyword rows at version 7, and a build with schema 6 opens it. Today the open throws and the rows are out of reach. With the change, the rows are copied aside, the tables are recreated at the version 6 shape, and the rows come back with every column that version 6 still defines. An upgrade from 5 to the current version gives the same result before and after.

A test should open a SQLite file whose version is higher than `DaoMaster.SCHEMA_VERSION`, with a few rows in one of the listed tables. It should call `onDowngrade` directly and assert that the rows are still there afterwards. Alongside it, the existing upgrade test should keep passing without modification.

@@ -1,8 +1,8 @@
 /*
  * Opens the app database through greenDAO's DevOpenHelper and overrides the inherited upgrade
- * step. On upgrade it calls MigrationHelper.migrate, giving it a listener that creates and drops
- * all tables through DaoMaster, plus the DAO classes to migrate. The open and create behaviour is
- * inherited unchanged from the parent helper.
+ * and downgrade steps. On either version change it calls MigrationHelper.migrate, giving it a
+ * listener that creates and drops all tables through DaoMaster, plus the DAO classes to migrate.
+ * The open and create behaviour is inherited unchanged from the parent helper.
  */
 package cn.daltefen.paper.data.greendao.helper;
 
@@ -22,6 +22,7 @@
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
  * 升级辅助类
@@ -34,11 +35,29 @@
     }
 
     /**
-     * On any version change, the eight listed DAO classes and the two callbacks below are handed
-     * to MigrationHelper.migrate. A DAO class left off this list is not passed along.
+     * On an upgrade, the stored tables are migrated in place by migrateAllTables.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        migrateAllTables(db);
+    }
+
+    /**
+     * On a downgrade, for example when an older build is installed over a newer one, the
+     * platform helper would refuse to open the database. The same migration as on an upgrade
+     * runs instead, so columns the older schema does not know are dropped and the rest of the
+     * stored rows are kept.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateAllTables(new StandardDatabase(db));
+    }
+
+    /**
+     * The eight listed DAO classes and the two callbacks below are handed to
+     * MigrationHelper.migrate. A DAO class left off this list is not passed along.
+     */
+    private static void migrateAllTables(Database db) {
         // The listener's callbacks forward MigrationHelper's ifNotExists and ifExists flags
         // unchanged to DaoMaster.createAllTables and DaoMaster.dropAllTables. The set of tables
         // built and removed is therefore whatever DaoMaster covers.
